The two branches of decode in WeChatQrDecoder each convert the bitmap, release the input Mat and check the decode list on their own. The copies have already drifted: only one checks the detector for null. Share that work so both paths behave the same.

Today decode splits on enableResultPoints at the very top, and each branch repeats the same work. Each one allocates matOrg and calls Utils.bitmapToMat. Each one runs its native detectAndDecode call and releases matOrg. Each one then tests the decode list for null or empty and builds a DecodedResult. The only real differences are the extra handles Mat m with its unpacking into points, and which constructor is called. The copies have drifted. The points branch pulls QrCodeDetector.weChatQRCode into a local and passes it through Objects.requireNonNull. The plain branch reads .nativeObj straight off the static field.

I want the shared work to live once, around a branch that holds only the point-specific part. So the conversion, the detector lookup and the null check move above the if. The else branch shrinks to a single detectAndDecode_1 call on the same detector local. The release of matOrg and the result check move below both branches. I declare points as null before the branch and fill it only when points are requested. That lets one call to the three-argument DecodedResult constructor serve both paths. Passing a null points list gives the same object the two-argument constructor gives today, because that constructor leaves points unset. I considered pulling the handle unpacking into its own helper instead. That would move far more lines, and it would leave the duplicated frame around it untouched.

Behaviour stays the same. With enableResultPoints false and a bitmap that decodes to one string, the result today is a DecodedResult whose data holds that string and whose points is null. After the change it is exactly that. With enableResultPoints true and nothing decoded, both versions release m and matOrg and return null. If the handles Mat has the wrong type, the IllegalArgumentException still fires before any release, as it does today. When weChatQRCode is null, the plain path still throws a NullPointerException, now from requireNonNull.

The comment about what gets released has to change, since the branch now frees only m. A test should cover both flag values on a decodable and an undecodable bitmap. It should check that points is null exactly when the flag is false.

@@ -41,14 +41,16 @@
     }
 
     public final ScanResult<List<String>> decode(Bitmap bitmap, boolean enableResultPoints) {
+        Mat matOrg = new Mat();
+        Utils.bitmapToMat(bitmap, matOrg);
+        WeChatQRCode detector = QrCodeDetector.weChatQRCode;
+        Objects.requireNonNull(detector);
+        List<String> result;
+        List<Mat> points = null;
         if (enableResultPoints) {
-            List<Mat> points = new ArrayList<>();
-            Mat matOrg = new Mat();
-            Utils.bitmapToMat(bitmap, matOrg);
-            WeChatQRCode detector = QrCodeDetector.weChatQRCode;
-            Objects.requireNonNull(detector);
+            points = new ArrayList<>();
             Mat m = new Mat();
-            List<String> result = WeChatQRCode.detectAndDecode_0(detector.nativeObj, matOrg.nativeObj, m.nativeObj);
+            result = WeChatQRCode.detectAndDecode_0(detector.nativeObj, matOrg.nativeObj, m.nativeObj);
 
             // Convert the single-column two-channel int points Mat into a list of native Mat handles
             int rows = Mat.n_rows(m.nativeObj);
@@ -82,25 +84,17 @@
                 long address = (long) buffer[index] << 32 | buffer[index + 1] & 0xffffffffL;
                 points.add(new Mat(address));
             }
-            // Releases only the input and handles Mats. The wrapped point Mats stay alive in the
-            // points list.
+            // Releases only the handles Mat. The wrapped point Mats stay alive in the points list.
             Mat.n_release(m.nativeObj);
-            Mat.n_release(matOrg.nativeObj);
-
-            // A null or empty decode list falls through to the final null return.
-            if (result != null && result.size() > 0) {
-                return new DecodedResult<>(bitmap, result, points);
-            }
-
         } else {
-            // Same conversion and decode without points, using the single-output native call.
-            Mat matOrg = new Mat();
-            Utils.bitmapToMat(bitmap, matOrg);
-            List<String> result = WeChatQRCode.detectAndDecode_1(QrCodeDetector.weChatQRCode.nativeObj, matOrg.nativeObj);
-            Mat.n_release(matOrg.nativeObj);
-            if (result != null && result.size() > 0) {
-                return new DecodedResult<>(bitmap, result);
-            }
+            // Decode without points, using the single-output native call.
+            result = WeChatQRCode.detectAndDecode_1(detector.nativeObj, matOrg.nativeObj);
+        }
+        Mat.n_release(matOrg.nativeObj);
+        // A null or empty decode list falls through to the final null return. Points stay null
+        // when they were not requested.
+        if (result != null && result.size() > 0) {
+            return new DecodedResult<>(bitmap, result, points);
         }
         return null;
     }
